Listing the services of one hospital is the busiest read on hospital_service, and the mapping gives it no help. The entity declares no index, so a generated schema has none on hospitalcode or on the service code, and each such lookup scans the whole table. Every list query also loads full entities, including the free-text description and audit fields that listing pages never show. The schema should carry indexes that suit these lookups. List queries should be able to fetch only the fields a listing needs. Full-entity loads, column names and accessors must stay as they are.

The entity maps hospital_service through a bare @Table(name = "hospital_service"). The hospitalcode comment says the hospital is referenced only by a 32-character code string, with no association or foreign key. So nothing in the mapping tells schema generation that this column is special, even though "all services of hospital X" is the natural way this table is read. The service code column is in the same position. A lookup by code probably happens when an order or a price check refers to a service by its code rather than its id.

Callers mostly list services. The view object copies id, name, code, rank and type from each HospitalSer, and services2Json builds its JSON from id, name, code and rank. Those pages probably show fees, the discount flag and the validity window as well. Description, authLevel, creater, createTime and payMethods are not used by either. A list query that selects whole entities still hydrates every column for every row. Description is free text and probably the widest value in the row.

That gives two costs on the same path. One is finding the rows: without an index the filter on hospitalcode, and usually on yxbz and isOnSale too, is a full scan. The other is the payload: every matching row carries columns that are thrown away.

For the lookup I declare the indexes on the table mapping itself, through the indexes attribute of @Table with javax.persistence.Index. The file already depends on javax.persistence, so only one import is needed. The main index is composite: hospitalcode first, then yxbz, then isOnSale. Equality on the hospital code is the selective part. The two flags are the filters a "valid and on sale" listing most likely adds. Because hospitalcode leads, the index still serves a filter on the hospital alone. A filter on hospitalcode and isOnSale without yxbz only uses the hospitalcode prefix, which is still far better than a scan. A second, plain index on code covers lookup by service code. I keep it non-unique because nothing here promises codes are unique across hospitals.

I could have used per-property index annotations from the Hibernate annotations package the file already imports from. Those are the older, deprecated route, and the standard @Table form keeps both indexes in one visible place next to the table name. Column lists name columns, not properties. hospitalcode, yxbz, isOnSale and code are the same in both here, but I write them as the @Column names. The mapping is what schema generation reads. An existing database probably still needs the two indexes created by hand with the same names. That is worth noting for whoever deploys this.

For the payload I add a constructor that HQL constructor expressions can target. The query is select new com.syrifen.model.HospitalSer(...) from HospitalSer h where h.hospitalcode = :hospitalcode. It takes the sixteen fields a listing plausibly needs: id, name, code, hospitalcode, type, sort, rank, rankText, both fees, isdiscount, beginline, deadline, yxbz, isOnSale and isMonthPay. Description, authLevel, creater, createTime and payMethods stay null, so the database never sends them. I considered @Basic(fetch = LAZY) on description. Hibernate ignores lazy basic properties without bytecode enhancement, so that would look like a fix and change nothing. A separate lightweight class would make callers convert types. Reusing HospitalSer means the existing view object and services2Json accept the result unchanged.

Declaring any constructor removes the implicit no-arg one. JPA requires a no-arg constructor, and code elsewhere probably calls new HospitalSer(). So an explicit public no-arg constructor must come with it. Without that, Hibernate could no longer instantiate loaded rows. The parameter types must match the mapped types exactly: String for text, Double for the fees, Integer for yxbz and isOnSale, and java.util.Date for the two dates. Otherwise Hibernate cannot resolve the constructor.

The main edge case is misuse. A projected object has an id but is not managed. If it were passed to update or merge, the five omitted columns would be written as null over real data. I state this in the constructor's comment. The header comment also gains a sentence on the indexes and the projection, and the hospitalcode comment gains a note on how the composite index serves filters. Its statement that there is no foreign key stays true.

As an example, take a hospital with 20 services, 15 of which have yxbz 1 and isOnSale 1. Today, filtering on those three fields scans the whole table and returns 15 full rows, descriptions included. With the index, the database seeks on the hospital code and reads only the matching entries. With the constructor expression it returns 15 objects whose getDescription() and getPayMethods() are null, while getName(), getOriginalFee() and getDeadline() hold the stored values. A plain from HospitalSer h query still returns fully populated entities, exactly as before.

A test should check three things. First, that the generated schema contains both indexes with the expected column order. Second, that the constructor expression above runs and returns objects whose listed fields equal those of the full entity with the same id, while the omitted fields are null. Third, that loading, saving and updating a normal entity through the no-arg constructor behaves exactly as it does today.

@@ -5,6 +5,9 @@
  * give property access, and the UUIDGenerator supplies the id on insert. Property names and column
  * names differ in places, so native SQL must use the column names. No rule here ties the fees, the
  * discount flag or the two dates together.
+ * The table declares an index on hospitalcode with the yxbz and isOnSale flags, and one on code, for
+ * the per-hospital listing and lookup by service code. A second constructor lets list queries select
+ * only the columns a listing shows, leaving description and the audit fields unloaded.
  */
 package com.syrifen.model;
 
@@ -16,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,7 +27,9 @@
 import org.hibernate.annotations.GenericGenerator;
 
 @Entity(name = "HospitalSer")
-@Table(name = "hospital_service")
+@Table(name = "hospital_service", indexes = {
+		@Index(name = "idx_hospital_service_hosp", columnList = "hospitalcode,yxbz,isOnSale"),
+		@Index(name = "idx_hospital_service_code", columnList = "code") })
 public class HospitalSer implements Serializable{
 	//id
 	public String id;
@@ -39,7 +45,8 @@
 	public Date createTime;
 	/**
 	 * The hospital is referenced by a plain 32-character code string, with no mapped association
-	 * or foreign key declared here.
+	 * or foreign key declared here. It leads the composite index with yxbz and isOnSale, so queries
+	 * filtering on hospitalcode, optionally with yxbz and then isOnSale, can use that index.
 	 */
 	public String hospitalcode;
 	public String authLevel;
@@ -65,6 +72,43 @@
 	private Integer isOnSale;//是否可销售
 	private String isMonthPay;//是否可有月付
 	private String payMethods;//服务对应的支付方式
+	
+	/**
+	 * Required by JPA; entities loaded by Hibernate are built through this constructor.
+	 */
+	public HospitalSer() {
+	}
+	
+	/**
+	 * Builds a lightweight service for list queries, for example
+	 * select new com.syrifen.model.HospitalSer(h.id, h.name, h.code, h.hospitalcode, h.type, h.sort,
+	 * h.rank, h.rankText, h.originalFee, h.discountFee, h.isdiscount, h.beginline, h.deadline,
+	 * h.yxbz, h.isOnSale, h.isMonthPay) from HospitalSer h where h.hospitalcode = :hospitalcode
+	 * description, authLevel, creater, createTime and payMethods are not loaded and stay null. The
+	 * result is not a managed entity and must not be passed to update or merge, or those columns
+	 * would be overwritten with null.
+	 */
+	public HospitalSer(String id, String name, String code, String hospitalcode, String type,
+			String sort, String rank, String rankText, Double originalFee, Double discountFee,
+			String isdiscount, Date beginline, Date deadline, Integer yxbz, Integer isOnSale,
+			String isMonthPay) {
+		this.id = id;
+		this.name = name;
+		this.code = code;
+		this.hospitalcode = hospitalcode;
+		this.type = type;
+		this.sort = sort;
+		this.rank = rank;
+		this.rankText = rankText;
+		this.originalFee = originalFee;
+		this.discountFee = discountFee;
+		this.isdiscount = isdiscount;
+		this.beginline = beginline;
+		this.deadline = deadline;
+		this.yxbz = yxbz;
+		this.isOnSale = isOnSale;
+		this.isMonthPay = isMonthPay;
+	}
 	@Basic(optional = true)
 	@Column(name = "authLevel", unique = false, nullable = true, insertable = true, updatable = true,length = 30)
 	public String getAuthLevel() {
